The home recipe grid does more binding work than it needs to. Calling loadData with an empty list still pushes a refresh through the adapter. Scrolling back over a row that just left the screen also rebinds most of its four cells. The grid should skip that redundant work so the home screen scrolls more smoothly.

loadData always does two things: it calls mList.addAll(list) and then mAdapter.loadData(list). When the list is empty, the addAll does nothing, but the adapter call still goes through. An adapter's append path probably ends in a change notification. If so, the RecyclerView re-lays out and rebinds every visible cell even though nothing changed. HomeFragment hands whatever it fetched straight to loadData, so an empty result is a realistic input. I want loadData to return before touching either list when the incoming list is empty. I use list.isEmpty() rather than a null check, so a null argument still fails as it does today. mList and the adapter stay the same length whether or not the call returns early, so tap positions remain valid.

The second cost comes from scrolling. The grid uses four spans, so every full row is four cells. RecyclerView keeps only two detached views in its attached-view cache by default. When a full row scrolls out, at most two of its cells stay bound. The rest go to the recycled pool, and if the user scrolls back they are bound again through the adapter. I plan to give the cache two full rows, which is spanCount * 2 = 8. That way a row that briefly leaves the screen comes back without being bound again. I tie the number to the span count in setLayoutManager rather than hard-coding 8, so the two values cannot drift apart. The cache is set there, after the GridLayoutManager is created, which still happens before the adapter is attached in init.

I considered setHasFixedSize(true). I rejected it because appending data grows the grid's height when it wraps its content, so it would be wrong here. I also left the click handler alone: it runs once per tap and is not a hot path.

Here is how the two cases compare. Today, loadData(new ArrayList<>()) leaves mList unchanged but still calls mAdapter.loadData. Afterwards, it returns immediately and the adapter is not touched. For scrolling, take a row of four cells that moves just off screen and back. Today two of the cells reattach from the cache and two are rebound from the pool. Afterwards all four reattach, with no bind calls. A test should check that loading an empty list leaves the adapter's item count unchanged and triggers no notifications. It should also check that after loading nine items, tapping position 8 still opens the ninth item's category.

@@ -44,8 +44,12 @@
 
     /**
      * Appends: both mList and the adapter grow by list.size(), so tap positions stay valid.
+     * An empty list is ignored, so the adapter is not refreshed and the grid not rebound for nothing.
      */
     public void loadData(List<HomeFoodVo> list){
+        if (list.isEmpty()) {
+            return;
+        }
         mList.addAll(list);
         mAdapter.loadData(list);
     }
@@ -78,7 +82,11 @@
     }
 
     private void setLayoutManager(){
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // Four cells make one row; keep two whole rows bound off screen so scrolling back over
+        // them reattaches the cells instead of rebinding each one through the adapter.
+        int spanCount = 4;
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         this.setLayoutManager(layoutManager);
+        setItemViewCacheSize(spanCount * 2);
     }
 }
